Removing a media item from the news form is final. A mistaken tap drops the URI from the model, and the only way back is to pick the item again, which puts it at the end of the list instead of where it was.

Let the view undo the latest removal through `restoreRemovedMediaItem()`. The item should return to its old position, the layout should follow, and any media validation error on screen should clear. The call should report whether it restored anything. It must never push the list past the media limit, and it must leave later description edits and newly added items alone.

`removeMediaItem` copies the URI list, calls `removeAt(position)` on the copy, stores the result in the model and pushes a layout. The value that `removeAt` returns is thrown away inside the `also` block, so after the call nothing in the view model knows which URI was dropped or where it stood. The view calls this method with a position, and a wrong tap is therefore permanent.

The existing workaround is to add the item again, but `addMediaItems` only appends. Take a list of A, B and C. Today `removeMediaItem(1)` leaves A and C, and picking B again gives A, C, B. The user gets the item back but loses the order, and would have to remove and re-pick C as well to repair it. An undo has to remember the position as well as the URI.

I want to keep exactly those two values in a small private class, `RemovedMediaItem`, held in one nullable property. The obvious alternative is to keep the whole previous `ContentModel` and put it back on undo. That is wrong for this form, because the model also carries the description, and the user can type or add media between the removal and the undo. Restoring an old model would silently revert that work. Inserting one URI into the current list touches nothing else.

I also considered a stack of removals, so that several could be undone in turn. It would work, but it brings questions about when old entries expire, and the need here is to recover from the latest slip. One slot is enough: a second removal replaces the first, and a successful restore empties it. With A, B and C, `removeMediaItem(1)` followed by `restoreRemovedMediaItem()` gives A, B, C and returns true. Calling restore again straight away returns false and emits nothing.

The stored position stays usable without clamping. Right after a removal, the old index is at most the size of the shortened list, which `add(index, element)` accepts. From then on `addMediaItems` can only make a list below the limit longer at its end, and another removal overwrites the slot. So if B is removed from A, B, C and D is then added, the list is A, C, D, and undo produces A, B, C, D. The new item keeps its place behind the older ones.

The limit needs an explicit check. `addMediaItems` cuts the list at nine, and undo must not become a way around that. Suppose nine items are present, the first is removed and one new item is picked: the list is full again, so restore has to refuse. I reuse `isMaxMediaItemsReached` for this, so the rule stays the one the class already has. In that case the method returns false and leaves the slot as it is. That is harmless, because the list only drops below the limit through another removal, which replaces the slot anyway. A model that started with more than nine items would also refuse an undo while it is still at or above the limit, which I accept.

Validation state matters too. A user can remove the only item, run validation, see the media error and then undo. The list would no longer be empty while the error probably stayed on screen. `onAddMediaItemClick` already sends `ResetMediaItemsValidationAction` to clear that error, so a successful restore sends the same action after the layout. A refused restore sends neither, since nothing has changed.

Adding, removing and restoring now all share the same two steps: copy the model with the new list, then push a rebuilt layout. A third copy of that pair would be easy to get wrong, so I move it into a private `updateMediaItems` and call it from all three. The order of the steps is the same as before, so add and remove give the same model and layout as they do today.

An out-of-range position must still make `removeMediaItem` throw `IndexOutOfBoundsException`. I record the removal only after `removeAt` has returned, so a failed call leaves both the model and any earlier undoable removal intact. Existing callers need no change, as the signature is the same. The view still has to offer an undo control and call the new method, and the Boolean result tells it whether the undo took effect.

Tests should pin the restored position for the first, middle and last item, and the false result when nothing was removed or the undo was already used. They should also cover an undo after a description change and after an append, the refusal when the list has filled up again, and the reset action on success only. One more case should check that a failed removal does not overwrite the earlier one.

@@ -49,6 +49,12 @@
     private val eventsSubject: Subject<ContentEvent> = PublishSubject.create()
 
     /**
+     * Latest removal that restoreRemovedMediaItem can still undo, or null when there is none.
+     * Holds one item only: each further removal replaces it.
+     */
+    private var lastRemovedMediaItem: RemovedMediaItem? = null
+
+    /**
      * Created on first access. As a BehaviorSubject it hands the latest layout to each new
      * subscriber, which lets a rebound view restore its state.
      */
@@ -62,8 +68,7 @@
         // and 4 picked, only the first 2 picked are kept.
         val newMediaItemsUriList = (model.mediaItemsUriList + mediaItemsUriList)
             .take(MAX_MEDIA_ITEMS_COUNT)
-        model = model.copy(mediaItemsUriList = newMediaItemsUriList)
-        layoutSubject.onNext(buildLayout(model))
+        updateMediaItems(newMediaItemsUriList)
     }
 
     override fun showValidationErrors() {
@@ -132,6 +137,14 @@
         mediaItemLayoutList = model.mediaItemsUriList.toMediaItemLayouts()
     )
 
+    /**
+     * Stores the new media list in the model and pushes a full layout built from it.
+     */
+    private fun updateMediaItems(mediaItemsUriList: List<Uri>) {
+        model = model.copy(mediaItemsUriList = mediaItemsUriList)
+        layoutSubject.onNext(buildLayout(model))
+    }
+
     fun onAddMediaItemClick() {
         // Signals the add click to event observers and clears any shown media error at once.
         eventsSubject.onNext(NewsContentMediaItemAddClickEvent)
@@ -141,12 +154,31 @@
     fun removeMediaItem(position: Int) {
         // An out-of-range position makes removeAt throw IndexOutOfBoundsException; the result is
         // an unmodifiable copy.
+        val newMediaItemsUriList = model.mediaItemsUriList.toMutableList()
+        val removedUri = newMediaItemsUriList.removeAt(position)
+        // Recorded only after removeAt succeeds, so a bad position keeps the earlier removal.
+        lastRemovedMediaItem = RemovedMediaItem(removedUri, position)
+        updateMediaItems(newMediaItemsUriList.toImmutableList())
+    }
+
+    /**
+     * Puts the latest removed media item back at its old position and clears any shown media
+     * error. Returns false and emits nothing when there is no removal to undo or the list is full.
+     */
+    fun restoreRemovedMediaItem(): Boolean {
+        val removedMediaItem = lastRemovedMediaItem ?: return false
+        // Items added since the removal may have taken the free place.
+        if (isMaxMediaItemsReached(model.mediaItemsUriList)) return false
+        lastRemovedMediaItem = null
+
+        // The old position is still in range, because items are only appended after a removal.
         val newMediaItemsUriList = model.mediaItemsUriList
             .toMutableList()
-            .also { it.removeAt(position) }
+            .also { it.add(removedMediaItem.position, removedMediaItem.uri) }
             .toImmutableList()
-        model = model.copy(mediaItemsUriList = newMediaItemsUriList)
-        layoutSubject.onNext(buildLayout(model))
+        updateMediaItems(newMediaItemsUriList)
+        actionsSubject.onNext(ResetMediaItemsValidationAction)
+        return true
     }
 
     fun updateDescription(description: String?) {
@@ -165,6 +197,14 @@
             Link.Uri(uri)
         )
     }
+
+    /**
+     * A removed media item together with the position it had in the list.
+     */
+    private class RemovedMediaItem(
+        val uri: Uri,
+        val position: Int
+    )
 
     companion object {
         /**
